The notification service's polling task spins whenever it can't poll. With no active network, or after the long-poll manager exits on a 410 and leaves its flag set, the loop keeps re-checking with no pause. That pins a core and drains the battery for as long as the service is bound. After an IOException it also sleeps on the polling thread itself.

Waiting should cost almost nothing. Polling should resume promptly when a network returns, and the one-second retry pause after an error should stay. Notifications, their broadcasts and the start and stop behaviour must stay the same.

Today the whole of polling lives in one `while (pollingEnabled)` loop inside `NotificationTask.run`, which occupies the handler thread for as long as the service runs. Each pass calls `isNetworkAvailable()`. If that is true and `longPollManager.isPollingEnabled()` is false, it calls `poll()`, which blocks until the manager's loop ends. In every other case the pass does nothing and the loop goes straight round again.

That "nothing" is the hot path. With no network, every pass looks up the connectivity service and asks it for the active network, as fast as the thread can go, until a network appears. Take a device that is offline for five seconds. Under the present lines that is as many `getSystemService` and `getActiveNetworkInfo` calls as the thread can make in five seconds, at full CPU.

The same happens after a 410. The comment above the inner check already says a 410 exit leaves the manager's flag true, so every later pass skips `poll()`. From then on the loop is a pure busy-wait that never ends until `stop` clears `pollingEnabled`.

The IOException branch has a quieter cost. It calls `Thread.sleep(1000)` on the handler thread and then posts a replacement task. But the current loop does not return. It builds the replacement, which swaps in a fresh `longPollManager`, and then carries on polling itself. The posted replacement just sits behind a loop that never yields.

The fix I want is structural rather than a tuning of the spin. `run` should make one pass and then give the thread back. When it can poll, it polls. When it cannot, it schedules its own next pass with `handler.postDelayed`. After `poll()` returns normally it queues the next pass at once with `handler.post(this)`. That matches the old loop going straight round, because a normal return from the manager previously led to an immediate re-check.

Three delays cover the three waiting cases, as private constants so no caller sees them. `RETRY_DELAY_MS` is 1000, the same pause the sleep gave. `BUSY_RECHECK_DELAY_MS` is 1000, used while the manager still reports its loop as running. `NETWORK_RECHECK_DELAY_MS` is 5000, used while offline.

A plain "sleep a little inside the loop" is the other option the code suggests, since it already sleeps in the catch block. I reject it because it still holds the handler thread the whole time. Nothing else could then run on that looper, including the connectivity notification I want to react to.

For the offline case, waiting five seconds between checks would make polling resume late. So the service registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and passes `handler` as the scheduler, so `onReceive` runs on the polling thread. When `pollingEnabled` is set and a network is active, the receiver removes any pending pass of the current task and posts it at once. The 5000 ms delayed pass only matters if a broadcast is missed.

`onDestroy` unregisters the receiver before calling `super.onDestroy()`. The action is sticky, so registering it delivers the current state immediately. At that point `pollingEnabled` is still false and `notificationTask` is null, so nothing is posted.

Once passes reschedule themselves, I have to stop chains from piling up. Two `start` calls, or a retry racing with a connectivity wake-up, could otherwise leave two tasks alternating on the thread. I make `notificationTask` the single source of truth. `run` returns without rescheduling when `this != notificationTask`, as well as when `pollingEnabled` is false. The IOException path assigns the replacement to `notificationTask` before posting it with the retry delay, so the failed task's chain ends there.

I also mark the field `volatile`, since `start` writes it on the caller's thread. The handler's queue probably already orders these writes, but the receiver reads the field independently. Adding `volatile` to a public field keeps it source-compatible for anyone who reads or assigns it.

Assigning `notificationTask` in the retry path also helps `stop`. Its `handler.removeCallbacks(notificationTask)` now removes a pending retry or recheck, because `removeCallbacks` also drops delayed posts. If such a post slips through, it sees `pollingEnabled` false and returns. `stop` still calls `stopPolling()` on the latest manager, as its comment says, and that comment stays true. The comments on `pollingEnabled` and `start` describe a loop and need mending to describe passes and superseded tasks.

Here is how the cases compare. A 410 exit today means a busy-wait for the rest of the session. Afterwards it means one `isPollingEnabled()` check per 1000 ms, still never polling again, so what clients observe is unchanged. An IOException today blocks the thread for about one second and then polls again on a fresh manager. Afterwards the retry also comes about 1000 ms later, through the replacement task, with the thread free in between.

One edge case is deliberate. A connectivity broadcast that arrives during the retry pause pulls the retry forward. After a network change that is the right moment to try again, and the next failure falls back to the 1000 ms pause. If the thread is blocked inside `poll()` when a broadcast arrives, the receiver simply runs after `poll()` returns. It then replaces any immediately queued pass with a single post, so passes never double up.

A test should pin several things with a looper-driven handler. With no active network, `run` returns after scheduling exactly one delayed pass. A connectivity broadcast with a network present causes an immediate pass. After the manager's flag stays true, no pass polls and passes recur at the busy delay. A superseded task, after a second `start`, never polls again. `stop` during a retry pause leaves nothing that polls. The broadcasts sent per callback must be unchanged, with `receiveQueueTextMessage` still used for text messages.

@@ -9,8 +9,10 @@
 package sdk.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
@@ -42,14 +44,32 @@
     public static String url;
     public IBinder mBinder = new LocalBinder();
     /**
-     * Written by start and stop on the caller's thread and read by the run loop on the handler
-     * thread; volatile makes the change to false visible there, so the loop ends.
+     * Written by start and stop on the caller's thread and read by each pass of the task on the
+     * handler thread; volatile makes the change to false visible there, so the next pass ends
+     * the task instead of scheduling another.
      */
     public volatile boolean pollingEnabled = false;
+
+    /**
+     * Pause before a fresh task retries after poll throws an IOException.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Fallback recheck while no network is active, in case a connectivity broadcast is missed.
+     */
+    private static final long NETWORK_RECHECK_DELAY_MS = 5000;
+    /**
+     * Recheck while the manager still reports its own loop as running.
+     */
+    private static final long BUSY_RECHECK_DELAY_MS = 1000;
 
     public LongPollManager longPollManager;
     public Handler handler;
-    public NotificationTask notificationTask;
+    /**
+     * The task currently allowed to poll; start and the retry path replace it, and a task that
+     * finds it has been replaced ends on its next pass.
+     */
+    public volatile NotificationTask notificationTask;
 
     @Override
     public void onCreate() {
@@ -59,10 +79,15 @@
         HandlerThread handlerThread = new HandlerThread("");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+        // Connectivity changes are delivered on the same thread, so a regained network wakes the
+        // task without it having to keep checking.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
         super.onDestroy();
     }
 
@@ -78,7 +103,8 @@
 
     /**
      * Needs onCreate to have run, since it posts to handler. Each call builds a new
-     * NotificationTask, whose constructor replaces longPollManager.
+     * NotificationTask, whose constructor replaces longPollManager, and an earlier task still
+     * scheduled ends on its next pass because it is no longer notificationTask.
      */
     public void start() {
         pollingEnabled = true;
@@ -107,32 +133,41 @@
             longPollManager = new LongPollManager();
         }
 
+        /**
+         * Makes one pass and then hands the handler thread back: it polls when it can and
+         * otherwise schedules itself again, so waiting for a network or for the manager never
+         * spins on the thread.
+         */
         @Override
         public void run() {
-            while (pollingEnabled) {
-                if (isNetworkAvailable()) {
-                    // poll blocks until the manager's own loop ends. A 410 exit leaves the
-                    // manager's flag true, so after one this branch is skipped on every later
-                    // pass.
-                    if (!longPollManager.isPollingEnabled()) {
-                        try {
-                            poll();
-                        } catch (IOException e) {
-                            // Restart polling with a fresh task after a short pause
-                            handler.removeCallbacks(this);
-                            try {
-                                // The sleep runs on the handler thread itself, so the replacement
-                                // task is posted only after about one second.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            }
-                            handler.post(new NotificationTask());
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            if (!pollingEnabled || this != notificationTask) {
+                return;
+            }
+            if (!isNetworkAvailable()) {
+                // The connectivity receiver posts the task as soon as a network appears; the
+                // delayed pass only covers a missed broadcast.
+                handler.postDelayed(this, NETWORK_RECHECK_DELAY_MS);
+                return;
+            }
+            // poll blocks until the manager's own loop ends. A 410 exit leaves the manager's
+            // flag true, so after one the task only rechecks it at the busy delay.
+            if (longPollManager.isPollingEnabled()) {
+                handler.postDelayed(this, BUSY_RECHECK_DELAY_MS);
+                return;
+            }
+            try {
+                poll();
+            } catch (IOException e) {
+                // Restart polling with a fresh task after a short pause. The pause is a delayed
+                // post, so the handler thread stays free for connectivity broadcasts meanwhile.
+                handler.removeCallbacks(this);
+                notificationTask = new NotificationTask();
+                handler.postDelayed(notificationTask, RETRY_DELAY_MS);
+                e.printStackTrace();
+                return;
+            }
+            // The manager's loop ended without an error; queue the next pass straight away.
+            handler.post(this);
         }
 
         /**
@@ -197,6 +232,22 @@
     }
 
     /**
+     * Registered in onCreate with handler, so it runs on the polling thread. When a network
+     * becomes active it moves the current task's next pass forward instead of leaving it to the
+     * delayed recheck.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NotificationTask task = notificationTask;
+            if (pollingEnabled && task != null && isNetworkAvailable()) {
+                handler.removeCallbacks(task);
+                handler.post(task);
+            }
+        }
+    };
+
+    /**
      * onBind hands this to clients, so a component in the same process can call start and stop
      * directly.
      */
